The customer list creates a fresh click subscription on the VIP badge every time a row is bound, and never disposes of the old one. Rows are recycled while scrolling, so subscriptions keep piling up, each holding a reference back to the adapter, even for rows whose badge is hidden. The badge should keep its throttled click handling, but each row view should hold at most one live subscription. That subscription should exist only while the badge is shown, and be released when the row is recycled, so long lists don't leak memory.

Today `convert` ends its badge handling by calling `RxView.clicks(ivVip)` with `throttleFirst(2, TimeUnit.SECONDS)` and subscribing an `Action1<Void>`. The returned subscription is thrown away. `convert` runs on every bind, and the list is a recycler, so the same `ImageView` gets bound again and again as the user scrolls. Each bind subscribes once more. The click binding from RxView installs a click listener on subscribe, so the newest subscription wins the listener. The older ones are never unsubscribed, though. They stay alive with their throttle state and their anonymous action, and that action holds the adapter as its outer instance. Nothing ever releases them.

The subscription is also made without regard to the badge. When `getIsVip()` is not exactly "Y", the badge is set to `GONE` and can't be tapped, yet a subscription is still created for it.

Here is an example. Take a screen of about eight rows and a list of a hundred VIP customers. Scrolling to the end calls `convert` a hundred times, which leaves about a hundred live subscriptions, only eight of which can still receive a click. With a hundred non-VIP customers the count is the same, even though none of those badges is visible. With the change, the VIP case holds at most eight subscriptions at any time, one per bound row view, and the non-VIP case holds none.

The root cause is that the row view keeps no record of what it subscribed to. I want the view to carry its own subscription, so the fix travels with the recycled view and not with the item. A view tag keyed by `R.id.iv_vip` fits. It is an id resource, so it is a valid key for `setTag(int, Object)`, and it can't collide with other tags the base holder might use. Before subscribing again, the previous tag is unsubscribed. When the badge is hidden, the old subscription is released and no new one is made. Unsubscribing the RxView click stream also clears the click listener, so a hidden badge ends up with no listener at all. I'll import `rx.Subscription` for this.

A field in the adapter, or a map from position to subscription, would not fit. Positions shift on recycle, and one field can't cover several visible rows. Dropping the Rx chain in favour of a plain `setOnClickListener` would also avoid the leak, but it would lose the two-second throttle the code clearly wants. So I keep the chain exactly as it stands, including `subscribeOn(AndroidSchedulers.mainThread())` and the empty action, and only manage its lifetime.

Recycling needs one more hook. A row that scrolls away and goes into the pool should not keep its subscription until it happens to be rebound. I'll override `onViewRecycled` to release the badge's subscription there as well. The base adapter may recycle header, footer or loading rows too, and those layouts probably have no `iv_vip`. `getView` then returns null, so the override checks for that before releasing. The release helper also tolerates a missing or foreign tag by checking `instanceof Subscription`, and it always clears the tag afterwards, so a second release does nothing.

The rest of `convert` stays as it is. That covers the time text, the colored count built with `Html.fromHtml`, and the image loading with its placeholder fallback. Visibility is still set in both branches, so a recycled row never keeps a stale badge. The constructor used by the activity, `new OnlineShopperAdapter(visitors)`, is unchanged.

A test should bind the same holder several times with a VIP item and check two things: after each bind the tag holds exactly one subscription, and every earlier one reports `isUnsubscribed()`. Binding that holder with a non-VIP item should leave the tag null and the previous subscription unsubscribed. Calling `onViewRecycled` should do the same. Calling it on a holder without the badge view should not throw. Two quick taps on a visible badge should still reach the action only once within two seconds.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -32,24 +33,29 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no badge, so getView may return null here.
+        View ivVip = holder.getView(R.id.iv_vip);
+        if (ivVip != null) {
+            releaseVipClicks(ivVip);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, FaceDetail item) {
         ImageView imageView = helper.getView(R.id.iv_customer);
         ImageView ivVip=  helper.getView(R.id.iv_vip);
         // Only the exact string "Y" shows the badge, and null or any other value hides it. Both
         // branches set visibility so a recycled row never keeps the previous item's badge.
+        // A hidden badge also gets its click subscription released, a shown one gets exactly one.
         if("Y".equals(item.getIsVip())) {
             ivVip.setVisibility(View.VISIBLE);
-
+            bindVipClicks(ivVip);
         } else {
             ivVip.setVisibility(View.GONE);
+            releaseVipClicks(ivVip);
         }
-
-        RxView.clicks(ivVip).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-
-            }
-        });
 
         // An empty or null time is set as "" so that a recycled row's old time is cleared.
         helper.setText(R.id.tv_time, !TextUtils.isEmpty(item.getArrive_time())?item.getArrive_time():"");
@@ -65,4 +71,24 @@
             imageView.setImageResource(R.drawable.loding_mage);
         }
     }
+
+    private void bindVipClicks(ImageView ivVip) {
+        // The recycled view keeps its last subscription in a tag; drop it before subscribing again.
+        releaseVipClicks(ivVip);
+        Subscription subscription = RxView.clicks(ivVip).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+
+            }
+        });
+        ivVip.setTag(R.id.iv_vip, subscription);
+    }
+
+    private void releaseVipClicks(View ivVip) {
+        Object tag = ivVip.getTag(R.id.iv_vip);
+        if (tag instanceof Subscription) {
+            ((Subscription) tag).unsubscribe();
+        }
+        ivVip.setTag(R.id.iv_vip, null);
+    }
 }
